When the offline events list runs out of pages, every scroll to the end of the list still shows the "loading more" spinner and requests the same empty page again. This keeps hitting the server and flickers the footer for nothing. Once a reply comes back with no events, the end of the list should stop asking until the list is reloaded from page 1. A failed request should still be retried on the next scroll.

Right now `hasMore` carries two different meanings. The `onBegin` callback sets it to false when a fetch ends that way, and `onSuccess` sets it to `list.size() > 0`. `onLastItemVisible` then advances `page` only when `hasMore` is true. Either way it calls `showLoadingMore()` and `loadContent()`. A failed page is therefore retried, which is the behaviour the existing comment describes for an empty page. An empty page goes through the same branch, though, so the fragment never learns that it has reached the end.

Take a concrete case. Pages 1 and 2 have events and page 3 is empty. Scrolling to the end after page 2 moves `page` to 3 and fetches it. The empty reply sets `hasMore` to false. On every later scroll to the end, `page` stays 3, the loading footer appears, and `eventUrl&page=3` is requested again, with no limit. After the change, the empty reply for page 3 marks the list as finished. The next scroll to the end returns at once, with no footer and no request.

I can't just stop fetching whenever `hasMore` is false. That would also stop the retry after a failed fetch, and the retry is useful and deliberate. So I keep `hasMore` as the "may advance the page" signal and add a separate `reachedEnd` flag. Only a successful, parsed, empty reply sets it. The `onBegin` path doesn't touch it, so a failure leaves it false and the next scroll retries the same page as before. Another option would be to roll `page` back on an empty reply, but that still fires a request on every scroll, so it doesn't remove the waste.

`reachedEnd` is assigned on every attached success as `!hasMore`, so it clears itself. A pull-to-refresh or a tap on the no-network view resets `page` to 1. If that reply has events, `reachedEnd` goes back to false and paging works again. If page 1 itself comes back empty, the flag is set as well, and that is right: there is nothing beyond it, and a refresh is still the way to try again. A detached success returns early and leaves the flag unchanged. That is harmless, because the next visible load will reassign it. The early return in `onLastItemVisible` comes before `showLoadingMore()`, so the footer is never shown for a request that isn't made. The comment in `onSuccess` that says an empty page makes the next end-of-list fetch ask for the same page again will no longer be true, so I rewrite it.

A test should load a non-empty page 1, return an empty page 2, and trigger `onLastItemVisible` twice. It should check that only one request for page 2 goes out. It should then refresh with a non-empty page 1 and check that the next end-of-list request asks for page 2 again. A second case should make page 2 fail through the `onBegin` path and check that the next scroll still requests page 2.

@@ -49,6 +49,12 @@
     private ArrayList<ActivityBean> activities;
     private int page;
     private boolean hasMore;
+    /**
+     * Set when a reply comes back with no events: the list has reached its last page, so the end
+     * of the list asks for nothing more until a page 1 reply with events clears it. A failed fetch
+     * leaves it alone, so that page is still retried.
+     */
+    private boolean reachedEnd;
     /**
      * Guards against overlapping fetches; every exit of a started fetch clears it, the detached
      * ones included.
@@ -127,9 +133,11 @@
                     return;
                 }
                 List<ActivityBean> list = JsonParser2.parseActivityList(result);
-                // An empty page sets hasMore false, so the next end-of-list fetch asks for the
-                // same page again.
+                // An empty page means the events have run out: hasMore stays false so page does
+                // not advance, and reachedEnd stops further end-of-list fetches until page 1 is
+                // loaded again.
                 hasMore = list.size() > 0;
+                reachedEnd = !hasMore;
                 if (page == FIRST_PAGE) {
                     // Page 1 builds a new list and hands it to the adapter, dropping the old rows.
                     activities = new ArrayList<>(list);
@@ -158,7 +166,9 @@
 
     @Override
     public void onLastItemVisible() {
-        if (loading) {
+        if (loading || reachedEnd) {
+            // Nothing is fetched, and no loading footer is shown, once the last page has come back
+            // empty.
             return;
         }
         if (hasMore) {
